The single `invoke` in `p1_2` is hard to follow. Its bodies are picked by bare numbers, the selection body is nested several levels deep, and its steps for hiding the handles are written out twice. The text-measuring body also fills its cache object in two places. On first composition it starts from the base style, so `m1_2.b` runs a second time whenever the resolved style differs.

Make the bodies readable and state each rule once. The first composition should call `m1_2.b` only once. The body numbers, selection results, callback values and final cache contents must stay as they are.

The class is a dispatcher: `a` picks a body and `b` carries what that body works on. The trouble is not the dispatch but how much sits inside it. The branches are labelled 0 to 4, and the secondary constructor passes a bare 4 that only makes sense once I have found the matching label. I want the labels to say what they select, and I want the two bodies that repeat themselves to stop doing so.

The first repetition is in the measuring body, in the cache object held in `cacheSlot`. When the slot is empty, the code builds a `w1_2`, stores `baseStyle` in `d` and computes `f` from `baseStyle`. Straight afterwards it compares the five stored inputs with the current ones, and the current style there is `resolvedStyle`. If resolving changed the style at all, the comparison fails at once, all five fields are overwritten and `m1_2.b` runs again.

So the first `f` is thrown away before anything in this body uses it. Take a base style that leaves something for `StyleDefaults.resolve` to fill in, so that the two styles are not equal. Today the first composition calls `m1_2.b` with the base style and then with the resolved style. With the new flow it calls it once, with the resolved style, and the object ends up holding the same values. If the two styles are equal, both versions make one call.

There are two ways to get there. The smaller one is to keep the separate filling block and put `resolvedStyle` in it. That removes the extra call but leaves two lists of six assignments that have to agree, which is how the base style came to sit in one of them and the resolved style in the other. I prefer one filling block, entered when the object is new or when an input differs.

The flag for a new object has to come first in that condition. A fresh `w1_2` has nothing in its fields that is worth comparing, and I do not want to rely on what an unset field returns when it is read. Since `||` stops at the first true operand, the comparisons are skipped entirely for a new object.

The moment of storing matters too. Today the object goes into the slot only after `f` is computed, so a failure in `typefaceDeferred.value` or `m1_2.b` never leaves a half-filled object behind. If I stored it on creation, that would no longer hold. I therefore call `composer.o0` at the end of the filling block, and only when the object is new. No other composer call falls between the `composer.Q()` read and that store, so the slot order does not move.

The second repetition is in the selection body. It keeps an `accepted` variable that starts false and becomes true in one place, inside three nested conditions. The steps `w(false)` and `t(handleState)` on `field.w` appear both in the accepted path and in the out-of-range path. A reader has to hold the whole nest in mind to see which requests return false, and why.

I turn that body into its own function with typed parameters and early returns. The branch casts `b`, `p1`, `p2` and `p3` in the same order as now, so a wrong argument still fails on the same cast. Both offsets are still mapped through `field.v.f` before `field.t` is checked. That order looks wasteful when `field.t` is false, but changing it would change which calls the mapping receives, and that is not what this work is about.

Turning the conditions around needs care. The present test proceeds when either end differs from the current selection, so the early return needs both ends to be equal. The present bounds test accepts a minimum of at least 0 and a maximum no greater than the text length, so the rejection is a minimum below 0 or a maximum above that length. An offset equal to the length must remain valid.

Take a ten-character text, `field.t` set, a current selection of (0, 0) and a mapping that returns its input. An unmapped request for (1, 4) today calls `field.w.j(true)`, passes the same text with the packed range (1, 4) to the callback and returns true. The new function does the same. A mapped request for (3, 11) has a maximum of 11, above 10, so both versions hide the handles, skip the callback and return false. A mapped request for (3, 10) is accepted by both, and takes the handle-hiding path because its offsets are already mapped.

The handle steps go into a small helper that both paths call. I keep the reads of `field.s.v` and `field.r.a` after the handle calls, as they are now, because those calls could probably affect the field's state. I also keep the original start and end order when packing, so a reversed request such as (4, 1) still reaches the callback reversed; the minimum and maximum serve only the bounds check.

For the labels I use private constants in this file. An enum in place of the number would read better still, but `a` is a public constructor parameter and a `@JvmField`, so code elsewhere probably passes plain integers. The constants keep the values 0 to 4, and the comment above them says that they must not be renumbered. The last body remains the `else` branch. Giving it a number would mean deciding what happens to every other value, and today they all run that body.

I leave the pointer, content, mutex and semaphore bodies alone apart from their labels. They are short or already run straight through, and the composable ones depend on the exact sequence of slot reads and writes. Turning every branch into a function would add a lot of movement for little gain. The two bodies with repeated logic are where a reader can actually go wrong.

A test should pin down the selection results first: an unchanged selection, a cleared `field.t`, a negative offset, an offset equal to the text length, one just past it, and both a collapsed and a non-collapsed unmapped request. Each case should check the return value, whether the callback fires, and which handle calls are made.

For the measuring body, a test should compose once with a base style that resolves to something different, and check that the cached object holds the resolved style and that `m1_2.b` is called once. A recomposition with a changed density should then reuse the same object, rewrite its fields and call `m1_2.b` once more. A recomposition where nothing differs should not call it at all.

@@ -18,13 +18,32 @@
 import textmodel.TextStyling
 import units.ScreenDensity
 
+// The values of `a` that select a body by name. The constructor takes the plain number, so these
+// values must not be renumbered. Any number without a name here runs the `else` body.
+
+/** Returns a modifier with a pointer input handler; `b` is the event callback. */
+private const val BODY_POINTER_INPUT = 0
+
+/** Returns a modifier with a measure lambda; `b` is the base text style. */
+private const val BODY_TEXT_MEASURE = 1
+
+/** Moves a text field's selection; `b` is the field. */
+private const val BODY_SET_SELECTION = 2
+
+/** Runs the composable content held in `b`. */
+private const val BODY_CONTENT = 3
+
+/** Acts on the mutex held in `b`. */
+private const val BODY_MUTEX = 4
+
 /**
  * Three-argument lambda bodies sharing one class; [a] selects the body and [b] holds its captured value.
+ * The named values of [a] are the `BODY_` constants above.
  */
 class p1_2(@JvmField val b: Any?, @JvmField val a: Int) : (Any?, Any?, Any?) -> Any? {
 
     // The waiter argument is not kept.
-    constructor(mutex: kotlinx.coroutines.sync.a_2, owner: LockWaiter) : this(mutex, 4)
+    constructor(mutex: kotlinx.coroutines.sync.a_2, owner: LockWaiter) : this(mutex, BODY_MUTEX)
 
     /**
      * The first two parameters carry different things per body: the composer in bodies 0, 1 and 3,
@@ -35,7 +54,7 @@
         val baseModifier = androidx.compose.ui.o_2.b
         val empty = androidx.compose.runtime.m.a
         return when (a) {
-            0 -> {
+            BODY_POINTER_INPUT -> {
                 val onEvent = b as (Any?) -> Any?
                 val composer = p2 as androidx.compose.runtime.s_2
                 composer.d0(-102778667)
@@ -89,7 +108,7 @@
                 modifier
             }
 
-            1 -> {
+            BODY_TEXT_MEASURE -> {
                 val baseStyle = b as TextStyling
                 val composer = p2 as androidx.compose.runtime.s_2
                 composer.d0(1582736677)
@@ -126,28 +145,19 @@
                 }
                 val typefaceDeferred = typefaceSlot as y2_2
 
-                // The cache object is built once, from the base style. After that, the comparison
-                // below keeps it current by changing it in place.
-                var cacheSlot = composer.Q()
-                if (cacheSlot === empty) {
-                    val typeface = typefaceDeferred.value
-                    val newCache = w1_2()
-                    cacheSlot = newCache
-                    newCache.a = layoutDirection
-                    newCache.b = density
-                    newCache.c = fontFamilyResolver
-                    newCache.d = baseStyle
-                    newCache.e = typeface
-                    newCache.f = m1_2.b(baseStyle, density, fontFamilyResolver)
-                    composer.o0(cacheSlot)
-                }
-                val typefaceRequest = cacheSlot as w1_2
+                // The cache object is created once. The block below fills it on that first pass and
+                // afterwards keeps it current by changing it in place.
+                val cacheSlot = composer.Q()
+                val cacheIsNew = cacheSlot === empty
+                val typefaceRequest = if (cacheIsNew) w1_2() else cacheSlot as w1_2
 
                 val typeface = typefaceDeferred.value
-                // If any of the five stored inputs differs from the current one, all five are
+                // A new object is filled without looking at its unset fields. For an existing one,
+                // if any of the five stored inputs differs from the current one, all five are
                 // overwritten and `f` is recomputed from the resolved style. For example, a new
                 // density alone still rewrites every field.
                 if (
+                    cacheIsNew ||
                     layoutDirection != typefaceRequest.a ||
                     density != typefaceRequest.b ||
                     fontFamilyResolver != typefaceRequest.c ||
@@ -160,6 +170,10 @@
                     typefaceRequest.d = resolvedStyle
                     typefaceRequest.e = typeface
                     typefaceRequest.f = m1_2.b(resolvedStyle, density, fontFamilyResolver)
+                    // The slot only ever receives a completely filled object.
+                    if (cacheIsNew) {
+                        composer.o0(typefaceRequest)
+                    }
                 }
 
                 val requestChanged = composer.i(typefaceRequest)
@@ -178,69 +192,14 @@
                 modifier
             }
 
-            2 -> {
-                val field = b as androidx.compose.foundation.text.input.internal.h_2
-                // `p1` and `p2` are the requested start and end offsets. `p3` says whether they
-                // are already in the field's mapped coordinates.
-                var startIndex = p1 as Int
-                var endIndex = p2 as Int
-                val alreadyMapped = p3 as Boolean
-
-                // Offsets that are not yet mapped go through the field's offset mapping first.
-                if (!alreadyMapped) {
-                    startIndex = field.v.f(startIndex)
-                }
-                if (!alreadyMapped) {
-                    endIndex = field.v.f(endIndex)
-                }
-
-                var accepted = false
-                // Nothing happens unless `field.t` is set, and the result then stays false.
-                if (field.t) {
-                    val selectionRange = field.r.b
-                    // The current selection is packed with the start in the high 32 bits and the
-                    // end in the low 32 bits. A request equal to the current selection changes
-                    // nothing and returns false.
-                    if (startIndex != (selectionRange shr 32).toInt() ||
-                        endIndex != (selectionRange and 0xffffffffL).toInt()
-                    ) {
-                        val minIndex = Math.min(startIndex, endIndex)
-                        val handleState = HandleState.None
-                        // Both offsets must lie within 0 and the text length. For a 10-character
-                        // text, the range (1, 4) passes, while (-1, 4) or (3, 11) fails and falls
-                        // through to the else branch.
-                        if (minIndex >= 0 && Math.max(startIndex, endIndex) <= field.r.a.text.length) {
-                            // An unmapped, non-collapsed request calls `field.w.j(true)`. Every
-                            // other accepted request calls `w(false)` and sets the handle state to
-                            // None instead.
-                            if (!alreadyMapped && startIndex != endIndex) {
-                                field.w.j(true)
-                            } else {
-                                val manager = field.w
-                                manager.w(false)
-                                manager.t(handleState)
-                            }
-                            val onValueChange = field.s.v
-                            val text = field.r.a
-                            val newSelectionRange = RangePacking.pack(startIndex, endIndex)
-                            // The value passed to the callback keeps the current text and only
-                            // replaces the selection with the new packed range.
-                            onValueChange.invoke(
-                                androidx.compose.ui.text.input.y_2(text, newSelectionRange, null)
-                            )
-                            accepted = true
-                        } else {
-                            // Out-of-range offsets only hide the handles.
-                            val manager = field.w
-                            manager.w(false)
-                            manager.t(handleState)
-                        }
-                    }
-                }
-                accepted
-            }
-
-            3 -> {
+            BODY_SET_SELECTION -> setSelection(
+                b as androidx.compose.foundation.text.input.internal.h_2,
+                p1 as Int,
+                p2 as Int,
+                p3 as Boolean,
+            )
+
+            BODY_CONTENT -> {
                 val content = b as androidx.compose.runtime.internal.a_2
                 val composer = p2 as androidx.compose.runtime.n_2
                 content.invoke(composer, 0)
@@ -248,7 +207,7 @@
             }
 
             // Body 4 is also the body the secondary constructor selects.
-            4 -> {
+            BODY_MUTEX -> {
                 val mutex = b as kotlinx.coroutines.sync.a_2
                 // The field `h` of the mutex is set to null before `g(null)` is called.
                 kotlinx.coroutines.sync.a_2.h.set(mutex, null)
@@ -263,4 +222,62 @@
             }
         }
     }
+
+    /**
+     * Moves the selection of [field] to the requested offsets and returns whether it did.
+     * [alreadyMapped] says whether the offsets are already in the field's mapped coordinates.
+     */
+    private fun setSelection(
+        field: androidx.compose.foundation.text.input.internal.h_2,
+        requestedStart: Int,
+        requestedEnd: Int,
+        alreadyMapped: Boolean,
+    ): Boolean {
+        // Offsets that are not yet mapped go through the field's offset mapping first.
+        val startIndex = if (alreadyMapped) requestedStart else field.v.f(requestedStart)
+        val endIndex = if (alreadyMapped) requestedEnd else field.v.f(requestedEnd)
+
+        // Nothing happens unless `field.t` is set.
+        if (!field.t) return false
+
+        // The current selection is packed with the start in the high 32 bits and the end in the
+        // low 32 bits. A request equal to the current selection changes nothing.
+        val selectionRange = field.r.b
+        if (startIndex == (selectionRange shr 32).toInt() &&
+            endIndex == (selectionRange and 0xffffffffL).toInt()
+        ) {
+            return false
+        }
+
+        // Both offsets must lie within 0 and the text length. For a 10-character text, the range
+        // (1, 4) passes, while (-1, 4) or (3, 11) only hides the handles.
+        if (Math.min(startIndex, endIndex) < 0 ||
+            Math.max(startIndex, endIndex) > field.r.a.text.length
+        ) {
+            hideHandles(field)
+            return false
+        }
+
+        // Only an unmapped, non-collapsed request calls `field.w.j(true)`.
+        if (!alreadyMapped && startIndex != endIndex) {
+            field.w.j(true)
+        } else {
+            hideHandles(field)
+        }
+
+        // The value passed to the callback keeps the current text and only replaces the selection
+        // with the new packed range.
+        val onValueChange = field.s.v
+        val text = field.r.a
+        val newSelectionRange = RangePacking.pack(startIndex, endIndex)
+        onValueChange.invoke(androidx.compose.ui.text.input.y_2(text, newSelectionRange, null))
+        return true
+    }
+
+    /** Calls `w(false)` on the manager of [field] and sets its handle state to None. */
+    private fun hideHandles(field: androidx.compose.foundation.text.input.internal.h_2) {
+        val manager = field.w
+        manager.w(false)
+        manager.t(HandleState.None)
+    }
 }
